The question screen tests only ever vote up, and only on answer 601. Nothing checks that a thumbs-down lowers a rating, that a repeated down vote changes nothing, or that voting on one answer leaves the other alone. Nothing checks that the screen shows the server's rating before a vote, or that a failed vote leaves the shown rating alone. Blank answers are never tried, and no test reopens a question after marking a solution. These are the paths users hit most. The tests should cover them without hard-coding fixture numbers.

The test class builds a QuestionPage for question 501 in two of its tests and for 503 in the third. It drives the page through clicks and checks three things: the screen, `server.data`, and the vote record that `AnidubDatabase` keeps. Voting is covered by one sequence in `threadAnswerVoteOnceAndSolution`. A thumbs-up on row 1 moves answer 601's rating to "3". A thumbs-down afterwards still produces a second `ask.service` request, but the rating stays at 3. The failure test votes up once more, against a dead address. No test ever sends a thumbs-down as the first vote on an answer, and no test touches the second answer's rating.

That leaves real holes in the contract the tests describe. If the down direction were wired to the up handler, every test would still pass, because the only down click happens after an up vote, when the server refuses it anyway. The same is true if a vote on one row updated the rating view of another row, or if the vote record were keyed wrongly so that voting on one answer blocked the other. None of this is checked. The suite also never confirms that the rating shown before any vote matches the server's. The "3" after one up vote only implies that answer 601 probably starts at 2.

Answers have a similar gap. The post path is tested with real text, including `&`, `=` and `%`, and with a dead network. But it is never tested with an empty or whitespace-only field. Sending a blank answer would add a useless entry on the server, and nothing would catch it. The solution mark is checked right after it is made on 501. It is checked after a reload only for 503, whose solution presumably comes from the fixture. A solution the user just set is never read back by a freshly built page.

I want to fix this by adding cases and sharpening existing ones, without loosening any check. First I need two small helpers beside `question`. One is `answer(questionId, answerId)`, which looks up an answer by id in `server.data`. It returns null when either the question or the answer is missing, in the same style as `question`, so a caller gets an NPE rather than a wrong match. The other is `askRequests()`, which counts the `ask.service` requests. The thread test already does this count inline with a stream filter, so I reuse the helper there. The condition stays exactly `== 2`.

I prefer reading ratings and the second answer's id from `server.data` over writing literal numbers. The existing test hard-codes "3" for 601 because its comment states the fixture value. For the second answer I know nothing from these lines except that it sits at index 1 of the answers array and is row 2 on screen. Reading `getJSONObject(1).getInt("id")` and its `rating` keeps the new test correct whatever the fixture holds. It also makes the screen check meaningful: the row must show exactly what the server holds.

The new down-vote test opens 501 and first checks that row 2 shows the server's rating and that the device holds no vote for that answer, meaning index 0 of `getQuestionLikes` is null. It then clicks thumbDown on row 2. Suppose the second answer's rating in the fixture is r. The test then waits for row 2 to read r − 1 and checks that the server holds r − 1 and that a vote record now exists. It also checks that row 1 still shows 601's original rating, that the server's value for 601 is unchanged, and that 601's record is still null. After that a second down vote on row 2 must still reach the server. Following the existing comment that a second vote is sent anyway, the test counts two `ask.service` requests, then checks that the rating is still r − 1 on screen and on the server. Finally it votes up on 601. With 601 starting at what is probably 2, row 1 must read 3, the server must hold 3, and index 1 of 601's record must be "1", just as in the thread test. Row 2 must still show r − 1.

In the thread test I add a check before the first click. The screen's rating for row 1 must equal the server's, and no vote record may exist yet for 601. I open a separate `AnidubDatabase` for this because the test declares `db` further down. That way the existing lines stay as they are.

In the failure test, a failed vote currently proves only two things: the error toast appears and nothing is stored at index 0. It does not prove that the rating on screen is left alone. An optimistic update that is never rolled back would pass. I take answer 601's rating right after the thread loads, before the network is cut. After the vote's error toast I check that row 1 still shows that value and that the server still holds it.

For blank answers, I set the field to "" and send, then to spaces with a line break and send. Then I send a real answer and wait for the fourth item. At that point the server must hold exactly three answers, and the third must be the real text. Asserting "nothing happened" right after a blank send would need a way to wait for an absence. `settle` only waits until a condition holds, so that check would pass too early. Following with a real post gives the test a point where everything sent so far must have arrived. If a blank answer had been posted, the array would hold four entries, or the third entry's content would be blank. Either way the assertion fails. I deliberately do not count `ask.service` requests here, because nothing in this file shows that posting an answer uses that endpoint.

For the solution, the new test opens 501 and first checks that row 1 is not marked. The failure test's GONE check after a refused mark implies this starting state. It then marks 601 through the popup and waits until the server's `solution` is 601. Then it builds a second QuestionPage for 501. Once that page has three items, row 1 must show the solved mark and row 2 must not. This mirrors the 503 reload check, but for a solution set during the test itself.

As for edge cases, each new test builds its own page, and `setUp` starts a fresh server, so the server data and request counts begin clean. The vote record lives on the device. Robolectric probably gives each test a fresh application database, which is what the existing null check at index 0 for 601 already relies on. Rows 1 and 2 are used without scrolling, as the thread test already does, so they are laid out. The captured ratings are plain ints used in lambdas, so they are effectively final. `answer` reads ids through `optInt("id")`, just as `question` does for questions. No new imports are needed, because `JSONObject`, `assertNotNull` and `View` are already imported.

The class comment lists what is covered, so I extend it to mention down votes, blank answers and a solution kept after a reopen. The rest of it stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-question screen against the test API server with a signed-in user: loading a
- * thread, voting once, marking a solution, posting answers, failing without a network, the toolbar
- * menu and the deep link. setUp starts a fresh server and signs in before each test, and tearDown
+ * thread, voting once in either direction on each answer, marking a solution and finding it marked
+ * again after a reopen, posting answers and ignoring blank ones, failing without a network, the
+ * toolbar menu and the deep link. setUp starts a fresh server and signs in before each test, and tearDown
  * closes it. row and settle come from QuestionsTest: they advance the main looper until a row is
  * laid out. Results are checked on screen, in server.data (the server's mutable JSON) and in the
  * vote record AnidubDatabase keeps on the device.
@@ -76,6 +77,25 @@
         return null;
     }
 
+    /**
+     * Finds an answer by its integer id inside the question of questionId in server.data. Returns
+     * null when the question or the answer is missing.
+     */
+    private JSONObject answer(int questionId, int answerId) {
+        JSONObject question = question(questionId);
+        for (int i = 0; question != null && i < question.optJSONArray("answers").length(); i++) {
+            if (question.optJSONArray("answers").optJSONObject(i).optInt("id") == answerId) {
+                return question.optJSONArray("answers").optJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Counts the ask.service requests the server has received so far. */
+    private long askRequests() {
+        return server.requests.stream().filter(r -> r.contains("ask.service")).count();
+    }
+
     /** Clicks an item of the popup menu that is showing, found among the window's views by its title. */
     private static void clickPopupItem(String title) {
         // Popup menus are shown in their own window, outside the activity's view tree, so every
@@ -131,6 +151,11 @@
         assertEquals("Пока только слухи, официально ничего нет.", text(row(list, 1), R.id.message));
         assertEquals("юзер • 02.06.2019 19:05", text(row(list, 1), R.id.info));
 
+        // before any vote the screen shows the server's rating and the device keeps no vote
+        AnidubDatabase votes = new AnidubDatabase(page);
+        assertEquals(String.valueOf(answer(501, 601).getInt("rating")), text(row(list, 1), R.id.rating));
+        assertNull(votes.getQuestionLikes(votes.getWritableDatabase(), 601)[0]);
+
         // up once: the rating goes up and the vote is kept; a second vote changes nothing
         row(list, 1).findViewById(R.id.thumbUp).performClick();
         // One thumbs-up raises answer 601's rating to 3.
@@ -138,7 +163,7 @@
         row(list, 1).findViewById(R.id.thumbDown).performClick();
         // The opposite vote still reaches the server as a second ask.service request, but the
         // rating stays 3 both on screen and in server.data.
-        settle("the second vote", () -> server.requests.stream().filter(r -> r.contains("ask.service")).count() == 2);
+        settle("the second vote", () -> askRequests() == 2);
         settle("its reply", () -> text(row(list, 1), R.id.rating).equals("3"));
         assertEquals(3, question(501).getJSONArray("answers").getJSONObject(0).getInt("rating"));
         AnidubDatabase db = new AnidubDatabase(page);
@@ -170,11 +195,51 @@
     }
 
     @Test
+    public void aDownVoteLowersOnlyItsOwnAnswerOnce() throws Exception {
+        QuestionPage page = Robolectric.buildActivity(QuestionPage.class, new Intent().putExtra("id", "501")).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycleview);
+        settle("the thread", () -> list.getAdapter().getItemCount() == 3);
+        // The second answer's id and both ratings are read from server.data, so the checks follow
+        // the fixture instead of repeating its numbers.
+        int otherId = question(501).getJSONArray("answers").getJSONObject(1).getInt("id");
+        int firstRating = answer(501, 601).getInt("rating");
+        int otherRating = answer(501, otherId).getInt("rating");
+        assertEquals(String.valueOf(otherRating), text(row(list, 2), R.id.rating));
+        AnidubDatabase db = new AnidubDatabase(page);
+        assertNull(db.getQuestionLikes(db.getWritableDatabase(), otherId)[0]);
+
+        // down once: row 2's rating drops by one and the vote is kept
+        row(list, 2).findViewById(R.id.thumbDown).performClick();
+        settle("the down vote", () -> text(row(list, 2), R.id.rating).equals(String.valueOf(otherRating - 1)));
+        assertEquals(otherRating - 1, answer(501, otherId).getInt("rating"));
+        assertNotNull(db.getQuestionLikes(db.getWritableDatabase(), otherId)[0]);
+        // Answer 601 was not voted on: its rating and its vote record are untouched.
+        assertEquals(String.valueOf(firstRating), text(row(list, 1), R.id.rating));
+        assertEquals(firstRating, answer(501, 601).getInt("rating"));
+        assertNull(db.getQuestionLikes(db.getWritableDatabase(), 601)[0]);
+
+        // a second down vote on the same answer reaches the server but changes nothing
+        row(list, 2).findViewById(R.id.thumbDown).performClick();
+        settle("the second down vote", () -> askRequests() == 2);
+        settle("its reply", () -> text(row(list, 2), R.id.rating).equals(String.valueOf(otherRating - 1)));
+        assertEquals(otherRating - 1, answer(501, otherId).getInt("rating"));
+
+        // the vote kept for row 2 does not stop a vote on answer 601
+        row(list, 1).findViewById(R.id.thumbUp).performClick();
+        settle("the other answer's vote", () -> text(row(list, 1), R.id.rating).equals(String.valueOf(firstRating + 1)));
+        assertEquals(firstRating + 1, answer(501, 601).getInt("rating"));
+        assertEquals("1", db.getQuestionLikes(db.getWritableDatabase(), 601)[1]);
+        assertEquals(String.valueOf(otherRating - 1), text(row(list, 2), R.id.rating));
+    }
+
+    @Test
     public void anAnswerIsSentWholeAndAFailedOneStaysTypedAndMarksNoSolution() throws Exception {
         QuestionPage page = Robolectric.buildActivity(QuestionPage.class, new Intent().putExtra("id", "501")).setup().get();
         RecyclerView list = page.findViewById(R.id.recycleview);
         settle("the thread", () -> list.getAdapter().getItemCount() == 3);
         EditText input = page.findViewById(R.id.editText);
+        // Answer 601's rating before anything fails, compared again after the failed vote.
+        int rating = answer(501, 601).getInt("rating");
         // The text holds &, = and %, which have meaning in form or query encoding; finding it
         // verbatim in server.data shows it was sent whole.
         input.setText("Сезон 2 & OVA = 100% слухи");
@@ -202,10 +267,33 @@
         ShadowToast.reset();
         row(list, 1).findViewById(R.id.thumbUp).performClick();
         settle("the vote's error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed vote leaves the rating as it was, on screen and on the server.
+        assertEquals(String.valueOf(rating), text(row(list, 1), R.id.rating));
+        assertEquals(rating, answer(501, 601).getInt("rating"));
         AnidubDatabase db = new AnidubDatabase(page);
         // Index 0 of the vote record for answer 601 stays null, so a failed vote stores nothing on
         // the device.
         assertNull(db.getQuestionLikes(db.getWritableDatabase(), 601)[0]);
+    }
+
+    @Test
+    public void aBlankAnswerIsNotSent() throws Exception {
+        QuestionPage page = Robolectric.buildActivity(QuestionPage.class, new Intent().putExtra("id", "501")).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycleview);
+        settle("the thread", () -> list.getAdapter().getItemCount() == 3);
+        EditText input = page.findViewById(R.id.editText);
+        // An empty field and one holding only spaces and a line break are both ignored by send.
+        input.setText("");
+        page.findViewById(R.id.send).performClick();
+        input.setText("   \n  ");
+        page.findViewById(R.id.send).performClick();
+        // A real answer sent afterwards is the only one the server gains, so it is the third
+        // answer and no blank entry comes before it.
+        input.setText("Жду второй сезон.");
+        page.findViewById(R.id.send).performClick();
+        settle("the answer", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(3, question(501).getJSONArray("answers").length());
+        assertEquals("Жду второй сезон.", question(501).getJSONArray("answers").getJSONObject(2).getString("content"));
     }
 
     @Test
@@ -237,4 +325,22 @@
         assertNotNull(clipboard.getPrimaryClip());
         assertEquals("http://questions.example/ask/503", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aMarkedSolutionIsStillMarkedWhenTheQuestionIsOpenedAgain() throws Exception {
+        QuestionPage page = Robolectric.buildActivity(QuestionPage.class, new Intent().putExtra("id", "501")).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycleview);
+        settle("the thread", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.solved).getVisibility());
+        row(list, 1).findViewById(R.id.popupMenuRating).performClick();
+        clickPopupItem(page.getString(R.string.make_solution));
+        settle("the server's solution", () -> question(501).optInt("solution") == 601);
+
+        // A page built afresh for the same question reads the solution back from the server.
+        QuestionPage again = Robolectric.buildActivity(QuestionPage.class, new Intent().putExtra("id", "501")).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recycleview);
+        settle("the reopened thread", () -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, row(reloaded, 1).findViewById(R.id.solved).getVisibility());
+        assertEquals(View.GONE, row(reloaded, 2).findViewById(R.id.solved).getVisibility());
+    }
 }
